The canvas in this bar content always uses the same shape numbers: 10 goes to the layout modifier and 5 goes to the clip. A screen that needs a thicker bar or different rounding has no way to get it. It would have to copy the whole class. Callers should be able to choose both values when they build the content. Existing callers must keep exactly today's look without changing their code. Values that cannot make sense, such as a non-positive size or a negative radius, should be refused early.

Today `e` builds `modifierClip` on every pass. It passes `androidx.compose.foundation.layout.c_2.a` and the literal 10 to `c_2.c`. It then hands the result to `k_2.clip` together with `x.e_2.a(5)`. Both numbers are written inline. The class has no field or constructor parameter that reaches them. That is the whole gap: the colors, slider state and progress supplier all come in through the constructor, but the two shape values are hardcoded.

I will store the two values as final fields, `barHeight` and `cornerRadius`, next to the color fields. I will read them where the literals stand now. The existing six-argument constructor stays with its exact signature and delegates with 10 and 5. Any code that builds the content today keeps producing `c_2.c(c_2.a, 10)` and `x.e_2.a(5)`, so nothing changes for it. A new eight-argument constructor takes the two values after `progress`. Appending them at the end keeps the argument order of the first six identical, so moving from one constructor to the other is just adding two arguments.

I considered putting the values in the remembered `ProgressBarDrawer` as well, but that would be wrong. The drawer receives only the four colors, the slider state and the progress supplier, and it does not use the shape values. The modifier is rebuilt outside the `composer.G()` / `composer.b0` block on every pass anyway. Adding the new fields to the `zChanged2` chain would only throw away a valid drawer when the shape changes. So the chain of six `composer.f` / `composer.e` checks stays as it is. I will widen the comment above `modifierClip` so it states that the shape values never force a new drawer.

The fields are `int`, because the current call sites pass int literals. Whatever parameter type `c_2.c` and `x.e_2.a` declare, an int reaches them the same way the literals do today, so the call shape does not change. I will add validation in the new constructor only where a value cannot make sense. `barHeight` must be strictly positive, because a zero or negative size leaves nothing to draw. `cornerRadius` must not be negative. Zero is allowed, since it simply means square corners. Both checks throw `IllegalArgumentException` with the offending value in the message. The delegating constructor passes 10 and 5, which satisfy both checks, so old callers can never hit them.

Here are some examples. `new ProgressBarContent(t, b, c, f, s, p)` today yields `c_2.c(c_2.a, 10)` clipped with `x.e_2.a(5)`. After the change it goes through `this(..., 10, 5)` and yields the very same two calls. `new ProgressBarContent(t, b, c, f, s, p, 16, 8)` now yields `c_2.c(c_2.a, 16)` clipped with `x.e_2.a(8)`, and the drawer is built from the same six inputs as before. Passing `0` as `barHeight` throws "barHeight must be positive: 0". Passing `-1` as `cornerRadius` throws "cornerRadius must not be negative: -1".

The file's header comment describes the drawer and its six inputs. I will extend it with a sentence saying that the shape values default to 10 and 5 and can be set through the longer constructor, so the header does not imply the shape is fixed. The old inline comment names 10 and 5 as literals; it has to name the fields instead, or it becomes false.

A test should pin down four things. The six-argument constructor leaves `barHeight` at 10 and `cornerRadius` at 5. The eight-argument constructor stores what it is given. `barHeight` of 0 and `cornerRadius` of -1 are rejected, while `cornerRadius` of 0 is accepted. Finally, two consecutive passes that differ only in the shape values should probably still reuse the same remembered drawer. That last point still has to be checked against how the content is hosted, since a new content instance with identical colors and state should compare unchanged under `composer.f` and `composer.e`.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar on a clipped canvas. The drawing callback is a ProgressBarDrawer holding four
  * colors, the slider state and the progress supplier. That drawer is kept between passes and is
- * replaced only when one of those six inputs changes.
+ * replaced only when one of those six inputs changes. The values given to the canvas modifier and
+ * to the clip default to 10 and 5 and can be set through the longer constructor; they do not
+ * take part in the drawer's change checks.
  */
 package app.calendar;
 
@@ -18,14 +20,28 @@
     public final long barColor;
     public final long capColor;
     public final long fillColor;
+    public final int barHeight;
+    public final int cornerRadius;
 
     public ProgressBarContent(long trackColor, long barColor, long capColor, long fillColor, e0_2 sliderState, j3.a_2 progress) {
+        this(trackColor, barColor, capColor, fillColor, sliderState, progress, 10, 5);
+    }
+
+    public ProgressBarContent(long trackColor, long barColor, long capColor, long fillColor, e0_2 sliderState, j3.a_2 progress, int barHeight, int cornerRadius) {
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.sliderState = sliderState;
         this.progress = progress;
         this.trackColor = trackColor;
         this.barColor = barColor;
         this.capColor = capColor;
         this.fillColor = fillColor;
+        this.barHeight = barHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -35,9 +51,10 @@
         int intValue = ((Number) obj3).intValue();
         k3.j_2.g(it, "it");
         if ((intValue & 17) != 16 || !composer.x()) {
-            // The canvas modifier is c_2.c with 10 applied to c_2.a, then clipped by k_2.clip with
-            // x.e_2.a(5).
-            W.q_2 modifierClip = k_2.clip(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 10), x.e_2.a(5));
+            // The canvas modifier is c_2.c with barHeight applied to c_2.a, then clipped by k_2.clip
+            // with x.e_2.a(cornerRadius). It is rebuilt on every pass, so these two values never
+            // force a new drawer.
+            W.q_2 modifierClip = k_2.clip(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, this.barHeight), x.e_2.a(this.cornerRadius));
             composer.R(651192722);
             // The change checks are joined with | rather than ||, so all six are evaluated on
             // every pass. Even a change in barColor alone yields true and a new drawer.
